ParcelFileCache can only read cached Parcel files. Nothing in it writes them, so every caller that restores a string list or a Parcelable (the share cache, the train ticket dates) has to produce the bytes some other way. Such a writer does not take part in the class's read-write lock, and a reader can meet a half-written or truncated file. The class should also be able to store a Parcelable or a string list in the exact form it reads back, and report whether the store succeeded. The write must be coordinated with readers, and a failed write must leave the previous file intact.

Today the class is read-only. readParcelableFromFile takes the read side of the static ReentrantReadWriteLock, pulls the whole file through readFileBytes and hands the bytes to unmarshalParcel. unmarshalParcel unmarshalls them into a pooled Parcel, rewinds it and asks either the creator or createStringArrayList for the result. The comment on the lock itself says that only its read side is taken in this file. A read lock that no one ever pairs with a write lock excludes nothing. Several readers proceed together, which is fine, but the lock gives no protection against whoever actually writes these files.

That writer has to exist somewhere, because the program reads a cached List<String> for sharing and a TicketDateModel for train tickets. Each of those files is probably produced by marshalling a Parcel in the calling code and writing the bytes straight to the files directory. Done that way, the bytes are laid out by code that is not next to the code that parses them, and the write does not hold the write lock. If it is truncated by an interrupted process or a full disk, the next read unmarshalls a short buffer. A short buffer can give a wrong object or make the creator throw.

So I want the counterpart here: one public method that stores a Parcelable and one that stores a List<String>. Each returns a boolean so the caller knows whether the cache now holds the value. The string-list writer uses Parcel.writeStringList, which is exactly what createStringArrayList reads. The Parcelable writer calls writeToParcel with flags 0 into a pooled Parcel, so that the matching creator's createFromParcel restores it. Both share one private marshalling helper that mirrors unmarshalParcel. It obtains a Parcel, writes, takes marshall(), and recycles in finally so the Parcel goes back to the pool even when writeToParcel throws. Those exceptions propagate, just as a throwing creator's exceptions do on the read side.

The storing step marshals outside the lock, since building the byte array touches no file. Only after that does it take the write side of the same static lock and put the bytes on disk. That keeps the exclusive section as short as the file operation itself. A reader that arrives during the write waits at lock.readLock().lock() and then sees either the old file or the new one, never a mix. An OutOfMemoryError while marshalling a large object is caught and turned into false. That matches how the read side swallows it and returns null.

For the disk part I write to a sibling file named fileName plus ".tmp" in context.getFilesDir(), sync its descriptor, close it, and then rename it over the target. I considered writing straight into the target file under the write lock, because the lock alone already keeps readers out during the write. But a process that dies halfway would still leave a truncated target behind for every later read. With the temporary file, a failure at any step leaves the previous contents untouched. If writing, syncing or closing fails, or the rename fails, the temporary file is deleted and the method returns false. On Android, File.renameTo replaces an existing target within the same directory, and the temporary file always sits in the same directory as the target, even when fileName contains a subdirectory. A temporary file left over from a killed process is harmless. Readers never look at it, and the next write truncates it when it opens the stream.

The error handling copies readFileBytes: catch Exception and print the stack trace, close in finally, and treat a failing close as a failure. A failing close is a real risk for writes, because buffered data may not have reached the disk. I keep writeFileBytes private. A public byte writer would let callers bypass the lock, and readFileBytes is already public only because the hotword loader reads raw JSON through it.

A null parcelable or list is refused before any Parcel is obtained. The method logs through CrashLogger.debug with the same tag and phrasing style the reader already uses, and returns false. A null list is refused on purpose. writeStringList would encode it as a -1 length, and createStringArrayList would read that back as null. A caller could not then tell "cached null" from "no cache". An empty list is fine: it round-trips to an empty ArrayList.

An example with a list of "a" and "b" stored under some file name. Today nothing in this class can store it, and readParcelableFromFile with a null creator and the flag true returns null while the file is missing. After the change, writeStringListToFile returns true, the file holds the marshalled size 2 followed by the two strings, and the same read call returns an ArrayList holding "a" and "b". Now take a Parcelable whose writeToParcel writes an int 7, read back by a creator that reads one int. Today a truncated file containing zero bytes gets past the null check, and the creator reads a default 0 from the empty Parcel. After the change, a write that fails midway returns false and the earlier file, still holding 7, is what readers keep getting.

Nothing about reading changes. readParcelableFromFile, readFileBytes and unmarshalParcel keep their signatures, results and messages. The share cache still gets its List<String> and the ticket code its TicketDateModel. The header comment and the comment on the lock both describe a read-only class, so I update them to mention the write side. The new code needs FileOutputStream and java.util.List imported. Every other call it makes is on Parcel, Parcelable, File or the lock, which this file already uses.

A test should pin down the round trips. A string list, including an empty one, and a simple Parcelable must each come back equal after a store and a read with the matching creator or flag. It should also check that a null argument returns false without creating a file. It should check that when the rename cannot happen, for example because the target path is an existing directory, the method returns false and leaves no temporary file behind. A concurrency test can run a writer repeatedly storing two different lists against many readers. Every read must yield one of the two lists in full, never null once the first write has finished, and never a mixture.

@@ -3,7 +3,10 @@
  * The bytes are read whole, unmarshalled into a pooled Parcel, and turned into the result by
  * either the given creator or createStringArrayList. A missing file, a read or close failure, or
  * an out-of-memory error yields null. The read side of a static read-write lock is held
- * throughout, so several readers can proceed together.
+ * throughout, so several readers can proceed together. The write methods flatten an object or a
+ * string list in the same form the readers expect and replace the file through a temporary file
+ * under the write side of the same lock, so a reader never sees a half-written file and a failed
+ * write leaves the previous file in place.
  */
 package unnamed;
 
@@ -13,13 +16,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ParcelFileCache {
 
     /**
-     * Shared by every call of this class; only its read side is taken in this file.
+     * Shared by every call of this class; readers take its read side and writers its write side.
      */
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -36,6 +41,30 @@
             lock.readLock().unlock();
         }
         return t;
+    }
+
+    /**
+     * Stores the object as written by its writeToParcel, so that readParcelableFromFile with the
+     * matching creator restores it. Returns false if nothing was stored.
+     */
+    public static boolean writeParcelableToFile(Context context, Parcelable parcelable, String fileName) {
+        if (parcelable == null) {
+            CrashLogger.debug("fuck", "parcelable is null");
+            return false;
+        }
+        return storeParcel(context, parcelable, null, fileName);
+    }
+
+    /**
+     * Stores the list so that readParcelableFromFile with isStringListCreator restores it.
+     * Returns false if nothing was stored.
+     */
+    public static boolean writeStringListToFile(Context context, List<String> stringList, String fileName) {
+        if (stringList == null) {
+            CrashLogger.debug("fuck", "string list is null");
+            return false;
+        }
+        return storeParcel(context, null, stringList, fileName);
     }
 
     /**
@@ -65,6 +94,39 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside fileName and renames it over fileName. On any
+     * error the temporary file is deleted, the old file stays, and false is returned.
+     */
+    private static boolean writeFileBytes(Context context, byte[] buffer, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + ".tmp");
+        FileOutputStream ostream = null;
+        boolean written = false;
+        try {
+            ostream = new FileOutputStream(temp);
+            ostream.write(buffer);
+            ostream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally{
+            if(ostream != null){
+                try {
+                    ostream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -98,4 +160,41 @@
         }
         return t;
     }
+
+    /**
+     * Marshals outside the lock, then writes under the write side so readers wait for the
+     * replacement. An out-of-memory error while marshalling yields false.
+     */
+    private static boolean storeParcel(Context context, Parcelable parcelable, List<String> stringList, String fileName) {
+        byte[] buffer;
+        try {
+            buffer = marshalParcel(parcelable, stringList);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            return writeFileBytes(context, buffer, fileName);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Writes the list when one is given, otherwise the parcelable. The Parcel goes back to the
+     * pool even when writeToParcel throws; the exception itself still propagates.
+     */
+    private static byte[] marshalParcel(Parcelable parcelable, List<String> stringList) {
+        Parcel out = Parcel.obtain();
+        try {
+            if (stringList != null) {
+                out.writeStringList(stringList);
+            } else {
+                parcelable.writeToParcel(out, 0);
+            }
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
+    }
 }
